AudioController swallows every media exception without a trace. When a sound does not play, there is no way to tell why. Player creation may have failed for that MIME type, realize or the volume setting may have thrown, start may have failed, or stopping and re-prefetching a cached player may have broken part way. On devices this is the main way sounds go silent. Failures should be recorded with the operation and the sound id, optionally printed, and readable afterwards, so a silent sound can be traced. Playback behaviour must stay exactly the same.

Every media call in this class apart from getState and close sits inside an empty catch block. createPlayer wraps Manager.createPlayer, realize, getControl and setLevel in one try. play wraps setLoopCount and start. adjustVolume wraps getControl and setLevel. stop(int) wraps stop, deallocate and prefetch. None of these catch blocks does anything, so a device that rejects "audio/amr", or a player that cannot be prefetched again after a stop, gives exactly the same result as a working sound: nothing is heard and nothing is said. The class header even describes this as intended ("media exceptions are swallowed throughout"). I want to keep that behaviour, because callers such as the game loop and the menu call play and stop freely and must never see an exception. What I need is a record of what went wrong.

I don't want to rethrow, and I don't want to change any return value. createPlayer's contract is that it returns null only when Manager.createPlayer throws, and preload relies on that: a null is not stored, so a later call retries. The added diagnostics therefore only observe. There is one helper, logError, that takes an operation name, the sound id and the exception. It increments a counter, builds a one-line description and keeps it in lastError. Only when a new public flag, logErrors, is true does it print that line to System.err and call printStackTrace. The flag defaults to false, so a release build prints nothing and behaves as today apart from a string assignment on an already failing path. I also add getLastError and getErrorCount, so a debug screen or a test can read the state without printing anything.

The id is formatted in hex with Integer.toHexString. The type bits that createPlayer uses, masked with 0x1f000000, are then readable at a glance. Id 0 stands for no sound, so I leave the id out when it is 0. That matters for adjustVolume. It works on currentPlayer, whose id is tracked only in no-cache mode as currentId. In cached mode currentId stays 0, so the line there simply reads as adjustVolume with the new level and no id. I considered tracking the id of every started player for this. That would add state that play and stop would have to keep consistent, which is more than a diagnostic should introduce.

In createPlayer the single try covers two very different failures, and the catch can tell them apart. If player is still null, Manager.createPlayer threw, so the MIME type or the stream was rejected. If player is non-null, realize or the volume control failed, and the player is still returned. The operation name therefore becomes "createPlayer(" or "realize(" followed by the MIME type. player starts as null and mimeType is assigned on every branch before the try, so both are definitely assigned in the catch.

play has a quiet consequence of createPlayer's null return. When createPlayer fails, player stays null, setLoopCount throws a NullPointerException, and the catch hides it. I keep that flow exactly as it is, since changing it would be a behaviour change. The catch now labels that case "play: no player" instead of "play", so the log points back at the earlier createPlayer line rather than looking like a start failure. player is assigned on every path before the try, so the conditional compiles.

In stop(int) the failure worth seeing is a player left half reset. If prefetch throws after deallocate, the cached player stays in the table and may not start again. Logging "stop" with the id makes that case traceable. The rest of stop is unchanged: currentPlayer is still cleared, no-cache players are still closed, and create-each-time players are still released.

Here is an example with id 184549855, which the menu plays. Its type bits equal 184549376, so the MIME type is "audio/midi". Suppose Manager.createPlayer throws on that device. Today play silently does nothing, and currentPlayer ends up null. With the new lines, lastError first becomes "AudioController.createPlayer(audio/midi) id=0xb0001df: " followed by the exception's text. play then records "AudioController.play: no player id=0xb0001df: " with the NullPointerException, so getErrorCount returns 2 and getLastError returns the second line. currentPlayer is still null afterwards, and play still returns normally. A second example: volume is 95, adjustVolume(true) is called in cached mode, and setLevel throws. volume still becomes 100 as before, and lastError reads "AudioController.adjustVolume(100): " with the exception.

Threading is loose already. Only vibrate is synchronized, and the other methods touch shared statics without locks. The counter and the last message can race in the same way. For diagnostics that is acceptable, and I don't add locking that the rest of the class lacks. I still mend the header comment so it no longer claims that exceptions simply vanish.

A test should pin down a few things. getLastError is null and getErrorCount is 0 at startup. logErrors defaults to false. After a forced failure, the message names the operation and the hex id, and the id part is absent for id 0. The tests that read soundEnabled and currentPlayer through the emulator keep working, because those fields and their values do not change.

@@ -5,7 +5,8 @@
  * reused. In create-each-time mode, players are closed and removed when stopped. In no-cache mode,
  * only currentPlayer and currentId track a single live player. The shared volume is applied when a
  * player is created and, through adjustVolume, to the last started player; media exceptions are
- * swallowed throughout.
+ * swallowed throughout, but each one is recorded for getLastError and, with logErrors set, printed
+ * to System.err.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -34,6 +35,44 @@
    * Level from 0 to 100 passed to VolumeControl.setLevel.
    */
   public static int volume = 70;
+  /**
+   * When true, the media exceptions swallowed below are also printed to System.err with a stack
+   * trace. They are recorded either way.
+   */
+  public static boolean logErrors = false;
+  /**
+   * Description of the last swallowed media exception, or null if none has happened.
+   */
+  private static String lastError = null;
+  /**
+   * Number of media exceptions swallowed since startup.
+   */
+  private static int errorCount = 0;
+
+  /**
+   * Returns a description of the last media exception swallowed here, or null if none.
+   */
+  public static String getLastError() {
+    return lastError;
+  }
+
+  public static int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Records a swallowed media exception with the operation and sound id, and prints it when
+   * logErrors is set. The id is shown in hex so its type bits can be read directly; id 0 is left
+   * out because it stands for no sound.
+   */
+  private static void logError(String operation, int soundId, Exception exception) {
+    errorCount++;
+    lastError = "AudioController." + operation + (soundId != 0 ? " id=0x" + Integer.toHexString(soundId) : "") + ": " + exception;
+    if (logErrors) {
+      System.err.println(lastError);
+      exception.printStackTrace();
+    }
+  }
 
   /**
    * Creates and stores a player unless one is already cached. With createPlayerEachTime an existing
@@ -98,6 +137,9 @@
         }
       }
     } catch (Exception exception) {
+      // Without a player Manager.createPlayer threw; otherwise realize or the volume setting did,
+      // and the player is still returned.
+      logError((player == null ? "createPlayer(" : "realize(") + mimeType + ")", soundId, exception);
     }
     return player;
   }
@@ -143,6 +185,9 @@
           }
           player.start();
         } catch (Exception exception) {
+          // A null player means createPlayer already failed and recorded why; setLoopCount then
+          // throws, and the label points back to that earlier failure.
+          logError(player == null ? "play: no player" : "play", id, exception);
         }
         return;
       } else {
@@ -174,6 +219,8 @@
         control.setLevel(volume);
       }
     } catch (Exception exception) {
+      // currentId is 0 outside no-cache mode, so the id is then left out of the message.
+      logError("adjustVolume(" + volume + ")", currentId, exception);
     }
   }
 
@@ -213,6 +260,8 @@
         player.deallocate();
         player.prefetch();
       } catch (Exception exception) {
+        // A failure here can leave a cached player deallocated and unable to start again.
+        logError("stop", id, exception);
       }
       // Clearing the reference stops adjustVolume from reaching a player that is no longer
       // playing.
